An album has no way to select or clear all its items at once; callers must set each flag and keep the album's count right themselves. Offer this as one operation on the album that leaves flags and count agreeing and tells the caller how many items actually changed.

Selection state lives in two places: each SingleMedia has a selected flag, and the AlbumItem that holds those items has its own selectedCount. Both are plain fields, so writing one does nothing to the other. An album of three items with only the second selected should have a selectedCount of 1. If a caller sets all three flags to true today, the count stays at 1 until that caller also writes 3. Selecting or clearing a whole album therefore means a loop plus a separate assignment wherever it is wanted.

The album holds both the items and the count, so it is the right owner for the operation. I add setAllSelected, which walks the items, sets each flag and then sets selectedCount to items.size() or 0. Computing the count from the final state, instead of adding to the old value, also repairs a count that had already drifted. Deriving selectedCount on demand would be another route, but it is a field that other code probably reads and writes directly, so I leave it as a field.

The return value is the number of items whose flag changed, because a screen keeping a total across several albums needs the difference and not the album size. To support that, SingleMedia gets changeSelected, which stores the flag and says whether it differed. For the album above, setAllSelected(true) returns 2 and leaves selectedCount at 3; calling it again returns 0 and the count stays 3. setAllSelected(false) then returns 3 and sets the count to 0. An empty album returns 0 and ends with a count of 0 either way.

A test should pin down the mixed case, the repeated call, the clear and the empty album, checking flags, count and return value each time. One with a stale selectedCount beforehand is worth having too. If the gallery enforces a maximum number of selected items, that limit still has to be checked by whoever calls this, since the album does not know about it. Code that sets flags one at a time works as before and still has to maintain the count itself.

@@ -24,6 +24,13 @@
             super(filePath, itemId, itemPosition, (byte) 0);
             this.type = type;
         }
+
+        public boolean changeSelected(boolean selected) {
+            // Returns whether the flag had a different value before.
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            return changed;
+        }
     }
 
     public static final class AlbumItem extends MediaItem {
@@ -39,6 +46,19 @@
             this.bucketId = bucketId;
             this.items = new ArrayList<>();
             this.type = type;
+        }
+
+        public int setAllSelected(boolean selected) {
+            // Returns how many items changed, so a caller keeping a total over several albums can
+            // adjust it; items already in the wanted state are not counted.
+            int changed = 0;
+            for (SingleMedia item : this.items) {
+                if (item.changeSelected(selected)) {
+                    changed++;
+                }
+            }
+            this.selectedCount = selected ? this.items.size() : 0;
+            return changed;
         }
 
         @Override
